The vegetable advice block only states a daily target at the top ("目标：每日至少3种" plus the gram range). When a user is recommended mushrooms or seaweed, the only place their target appears is the end of a long benefit paragraph inside the colour-matching container ("建议每周吃2次以上"), which is easy to miss. When either extra applies, the goal section at the top should also carry a short weekly target line naming the recommended extras, for example "另：菌菇、海藻每周各吃2次以上". Users without those recommendations should see exactly the same block as today.

Today the constructor builds the goal view first from the static two-element goalLines array, then builds the colour-matching container. getTitle() is evaluated while that container's header argument is built. Besides returning the header suffix, it sets flagJungu and flagHaizao, and the checks right after the container decide whether mushroomBenefits and seaweedBenefits are appended. The goal view is created before any query has run, so even if I wanted it to depend on the flags it could not. That ordering is the real obstacle. The missing line is only a text question once the order is right.

The fix starts with the order of work in the constructor. I call getTitle() once at the top, keep its result in a local title, and only then build the goal view and the container. getTitle() uses getContext(), and that is valid after super(context), so calling it right after setOrientation is safe. The container still gets colorMatchHeader + title, which is the same string it gets today. The flag checks still follow the container, so the benefit texts are added in the same cases and in the same order. The comment above those checks says getTitle() runs inside the header argument and warns against moving the check above that call. That stops being true, so I reword it: the call now sits at the top of the constructor, and moving it below the checks would skip both extras.

For the goal line I need the names of the recommended extras joined the same way the header joins them. getTitle() already builds exactly that string ("菌菇", "海藻" or "菌菇、海藻") before it prefixes "，多吃". Instead of repeating the joining logic in a second place, I capture that intermediate string in a new private field, extraNames, just before the prefix is applied. It starts as "" and stays "" when the judge query holds, because that branch never reaches the assignment. So extraNames follows the same rule as the header suffix. The header and the goal line can't disagree about which extras apply.

A small private helper, buildGoalLines(), returns the array handed to P103_ExplainView. When extraNames is empty it returns goalLines itself, so users without recommendations get the identical array, and presumably the identical view. Otherwise it copies goalLines into a new array that is one element longer and puts the extra line last. I copy rather than change goalLines because it is a shared static and would otherwise keep growing each time the page is built. P103_ExplainView is currently fed a two-element array. It probably lays out whatever lines it receives, but I still have to check that a third line renders as the existing two do.

The wording comes from three new private static strings next to the other texts, in the same style as the existing ones: a prefix "另：", a single-item suffix "每周吃2次以上" and a two-item suffix "每周各吃2次以上". I distinguish the two cases by flagJungu && flagHaizao instead of counting separators in extraNames. The flags are already the source of truth for which extras are shown. "各" only reads correctly when more than one food is named. The "2次" figure is not new: both benefit texts already say "建议每周吃2次以上", so the goal line only surfaces a target the page already states.

Examples. With the judge query false and both item queries true, the current code shows the two goal lines and the header "绿橙白紫搭配，多吃菌菇、海藻", and it adds both benefit texts. With the new code the header and benefit texts are unchanged, and the goal view gets a third line, "另：菌菇、海藻每周各吃2次以上". With only the seaweed query true, the header is "绿橙白紫搭配，多吃海藻" in both versions, and the new goal line is "另：海藻每周吃2次以上".

When the judge query holds, nothing changes. title stays "", both flags stay false, extraNames stays "", and buildGoalLines() returns goalLines untouched. The same holds when neither item query is true. The comment inside getTitle() describes the judge case as producing no suffix and no extra text. I extend it to say that the goal lines also keep only the daily target, so it stays a complete account of that branch.

Another approach would be to leave the constructor order alone and add the goal line afterwards, either by rebuilding the goal view or by inserting a separate view above the container once the flags are known. I reject that. It either builds and discards a view, or it splits one goal section into two views that may not look like one block. Running the query first is simpler and keeps a single P103_ExplainView. It also removes the fragile dependency on getTitle() being evaluated inside an argument expression, which the old comment had to warn about.

Some comments have to be corrected. The class header comment says the flags decide which benefit texts are added. It should now also say that getTitle() runs first and that the flags decide whether the weekly goal line is appended. The javadoc on the flags says they hold only after the header has been built. They now hold before both the goal lines and the header, because getTitle() runs at the top of the constructor. The new extraNames field gets a short comment giving its possible values.

Callers are unaffected in form. The detail page registers this class under "0101" in FoodVieMap, and probably instantiates it through the one-argument Context constructor. That constructor stays the only one, with the same signature. HEAD stays public and unchanged. No query string, result code or stored value changes. The only difference a user sees is the extra goal line when mushrooms or seaweed are recommended.

A test should pin down four cases by stubbing HaResultQueryUtil.checkedInfo. With judge true, the goal view gets the original two lines and the header has no suffix. With both items true and judge false, the third line reads "另：菌菇、海藻每周各吃2次以上" and both benefit texts are present. With only the mushroom item true, the line reads "另：菌菇每周吃2次以上". Building the view twice in a row must leave the static goalLines at two elements.

@@ -2,8 +2,9 @@
  * Builds the vegetable advice block as a vertical stack of goal lines, a color-matching text
  * container and a picture. The container's header gets an optional suffix from getTitle(), which
  * queries HaResultQueryUtil with the user's PlanUserInfo and sets the mushroom and seaweed flags
- * as a side effect. Those flags then decide which extra benefit texts are added to the same
- * container.
+ * as a side effect. getTitle() runs first, and those flags then decide whether a weekly goal line
+ * for the extras is appended to the goal lines and which extra benefit texts are added to the
+ * same container.
  */
 package com.wellatro.hmsapp.care.ui.plan.factory.food;
 
@@ -37,12 +38,19 @@
 	
 	private static String[] seaweedBenefits=new String[]{"多吃海藻的益处","多吃海藻能帮助我们补充钙质和膳食纤维。任何一种海藻的钙含量都胜过其它食品，并含有丰富的膳食纤维，具有防治便秘和结肠癌、降低血中胆固醇、降低血糖和治疗糖尿病等功能能帮助控制血压。由于海藻热量极低，也是减肥中控制热量很好的食物。建议每周吃2次以上。"};
 
+	// 菌菇、海藻的每周目标，追加在第一段目标内容之后
+	private static String extraGoalPrefix = "另：";
+	private static String extraGoalSingle = "每周吃2次以上";
+	private static String extraGoalEach = "每周各吃2次以上";
+
 	/**
-	 * Both start false and are set only inside getTitle(), so they hold only after the header has
-	 * been built.
+	 * Both start false and are set only inside getTitle(), which runs first in the constructor, so
+	 * they hold before the goal lines and the header are built.
 	 */
 	private boolean flagJungu = false;
 	private boolean flagHaizao = false;
+	/** The recommended extras joined by "、", e.g. "菌菇、海藻"; "" when none. Set in getTitle(). */
+	private String extraNames = "";
 
 	private String jungu_item="result:050212";
 	private String haizao_item="result:050213";
@@ -51,15 +59,16 @@
 	public F_1vegetable(Context context) {
 		super(context);
 		this.setOrientation(LinearLayout.VERTICAL);
+		// 先查询菌菇、海藻的推荐情况，目标内容和容器标题都依赖查询结果
+		String title = getTitle();
 		// 设置第一段的目标内容
-		addView(new P103_ExplainView(context, goalLines));
+		addView(new P103_ExplainView(context, buildGoalLines()));
 		// 设置绿橙白紫搭配容器
 		P001c_ExtendWordsContainer extendContainer = new P001c_ExtendWordsContainer(
-				context, colorMatchHeader + getTitle(),
+				context, colorMatchHeader + title,
 				colorVegetableBenefits);
-		// getTitle() has already run while building the container's header argument, so these
-		// flags reflect the query; moving this check above that call would always skip both
-		// extras.
+		// getTitle() has already run at the top of the constructor, so these flags reflect the
+		// query; moving that call below this check would always skip both extras.
 		if (flagJungu) {
 			extendContainer.addMyExtends(mushroomBenefits);
 		}
@@ -79,7 +88,8 @@
 		PlanUserInfo usrInfo=new PlanUserInfo(getContext());
 		String title="";
 		// When the judge query holds, both flags stay false and the title stays "", so the header
-		// carries no suffix and neither extra text is added.
+		// carries no suffix, neither extra text is added and the goal lines keep only the daily
+		// target.
 		if(HaResultQueryUtil.checkedInfo(getContext(), usrInfo, judge)){
 			// 满足judge条件时不追加菌菇和海藻
 		} else {
@@ -98,9 +108,27 @@
 			}
 			// With both queries true the title becomes "，多吃菌菇、海藻"; with only seaweed it becomes
 			// "，多吃海藻".
+			extraNames = title;
 			if (title.length() > 0)
 				title = "，多吃" + title;
 		}
 		return title;
 	}
+
+	/**
+	 * Returns the goal lines for the first block. Without recommended extras this is goalLines
+	 * itself; otherwise a copy with one weekly line appended, e.g. "另：菌菇、海藻每周各吃2次以上"
+	 * or "另：海藻每周吃2次以上". Must be called after getTitle().
+	 */
+	private String[] buildGoalLines() {
+		if (extraNames.length() == 0) {
+			return goalLines;
+		}
+		String[] lines = new String[goalLines.length + 1];
+		System.arraycopy(goalLines, 0, lines, 0, goalLines.length);
+		boolean both = flagJungu && flagHaizao;
+		lines[goalLines.length] = extraGoalPrefix + extraNames
+				+ (both ? extraGoalEach : extraGoalSingle);
+		return lines;
+	}
 }
